Both stage-clear tests open with the same hand-copied setup: start a mission, wait for the soldier to drop in, then make him blink so that nothing can hurt him. That setup should be written once, so the tests stay in step and show only what differs.

Each test calls GameRun.newGame with its mission number and takes GameScreen.soldier. It waits up to 5000 ms on "the drop in" until bit 1 of stateFlags is set. Then, inside a GameRun.locked block, it sets bit 8 of flags and sets counter to Integer.MIN_VALUE. The first test mixes those two assignments with moveTo(p, 380). The second mixes them with GameRun.set("score", 9000000). The shared part is repeated word for word, so a future change to how the player is made safe would have to be found and made twice. The mixing also hides what each test itself sets up.

I want one private helper that takes the mission number, does the start, the wait and the blinking, and returns the Player. Each test then keeps only its own locked block: the prisoner position in one, the score in the other. A JUnit @BeforeEach does not fit, because the two tests start different missions (1 and 5) and the first test spawns the slug between the drop-in and the move. A parameter on a plain helper is simpler. The helper sits beside killTheBoss and moveTo, which already hold the shared player handling.

One thing moves in the first test. Today the blinking is set in the same locked block as the move to 380, after the slug spawn. With the helper it is set before the slug spawn. The only effect is that the player is safe a little earlier, before anything is near him, so no check depends on it. The comment that described the blinking moves onto the helper, and the comment in the test is reduced to the placement it still describes. In the second test the score and the blinking now come from two separate locked blocks instead of one. Neither value is read before killTheBoss.

The asserted behaviour stays the same. dropIn(1) gives the same newGame(1), the same 5000 ms wait, and flags with bit 8 set and counter at Integer.MIN_VALUE, as before. dropIn(5) does the same for the last mission. No check in either test is dropped or loosened.

@@ -15,17 +15,11 @@
 
     @Test
     void theBossDownAndTheEndReachedTheResultsCountTheFreedPrisonersAndTheSlugLeftIntactAndTheNextMissionBegins() {
-        GameRun.newGame(1);
-        Player p = GameScreen.soldier;
-        GameRun.waitFor("the drop in", () -> (p.stateFlags & 1) != 0, 5000);
+        Player p = dropIn(1);
         // An empty slug stands behind the player's way, whole to the end.
         GameRun.locked(() -> GameScreen.slug.spawn(0, 0, 97, 300, 150));
-        // The player, kept blinking so that nothing hurts him, is put at the prisoner of x 380.
-        GameRun.locked(() -> {
-            p.flags |= 8;
-            p.counter = Integer.MIN_VALUE;
-            moveTo(p, 380);
-        });
+        // The player is put at the prisoner of x 380.
+        GameRun.locked(() -> moveTo(p, 380));
         GameRun.waitFor("the prisoner freed", () -> GameRun.getInt("prisonersFreed") == 1, 5000);
         killTheBoss(p);
         // Nine more freed as a prisoner frees himself: each counts 10000, and ten rank for 100000 more.
@@ -50,14 +44,8 @@
 
     @Test
     void theLastMissionClearedLeadsToTheGameCompleteScreenAndTheHighScoreTable() {
-        GameRun.newGame(5);
-        Player p = GameScreen.soldier;
-        GameRun.waitFor("the drop in", () -> (p.stateFlags & 1) != 0, 5000);
-        GameRun.locked(() -> {
-            GameRun.set("score", 9000000);
-            p.flags |= 8;
-            p.counter = Integer.MIN_VALUE;
-        });
+        Player p = dropIn(5);
+        GameRun.locked(() -> GameRun.set("score", 9000000));
         killTheBoss(p);
         // The sequence hands over to the collapse scene, which runs through its phases to the
         // results, then walks off to the game-complete screen.
@@ -83,6 +71,18 @@
         GameRun.waitForState(104);
         assertEquals(0, GameRun.getInt("highScoreRank"), "the new score leads the table");
         assertEquals(GameRun.getInt("score"), ((int[]) GameRun.get(GameScreen.class, GameRun.screen(), "highScores"))[0]);
+    }
+
+    /** Starts the given mission and, once the player has dropped in, keeps him blinking so that nothing hurts him. */
+    private static Player dropIn(int stage) {
+        GameRun.newGame(stage);
+        Player p = GameScreen.soldier;
+        GameRun.waitFor("the drop in", () -> (p.stateFlags & 1) != 0, 5000);
+        GameRun.locked(() -> {
+            p.flags |= 8;
+            p.counter = Integer.MIN_VALUE;
+        });
+        return p;
     }
 
     private static void killTheBoss(Player p) {
